When a tracked APK download finishes, the receiver often stops silently or hands the installer something broken. On Android N and later it always points the installer at the fixed update.apk file. It does this even when the system reports a failed download, or when that file is not there at all. If the user refuses the install permission on Android O and later, nothing happens and they get no hint why. If no app can open a package archive, the receiver crashes. Users should get a short message in each of these cases instead of a silent stop or a crash.

The receiver acts on ACTION_DOWNLOAD_COMPLETE and passes the download id to installWithPermissionCheck. That method ends in openDownloadedApk. There the id is compared with the one saved in the default preferences, and a URI is built one of three ways depending on the API level. Below M it comes from getUriForDownloadedFile. Between M and N it comes from getDownloadedFile, which queries with a STATUS_SUCCESSFUL filter. From N on it is a FileProvider URI for update.apk in the app's external downloads directory. A null URI leads to a toast saying "下载失败", and the existing comment says only the branches below N can produce that.

The gap sits in that last branch. The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The two older branches already cover this: getUriForDownloadedFile returns null for an unsuccessful download, and getDownloadedFile filters by status. The N branch never asks about status or checks that the file exists. So on most current devices a failed download still launches the installer. It then gets either a URI for a file that is not there or a leftover update.apk from an earlier run.

I want the N branch to apply the same test the M branch already trusts. The condition will be that getDownloadedFile returns non-null for this id and that apkFile.exists() holds. Only then are the FileProvider URI and the grant flags set. Otherwise uri stays null and the existing else branch shows "下载失败". I keep the fixed update.apk path and do not switch to the file reported by the download manager. FileProvider only serves paths declared in the manifest configuration, and that path is probably set up for this exact location. Passing some other file could throw from getUriForFile. The status query only decides whether to proceed; it does not choose the file.

Two examples. Take API 29, a stored id of 42, and a broadcast for id 42 whose download failed. Today the code builds a content URI for update.apk and starts the installer, which then fails or shows an old package. With the change, getDownloadedFile(context, 42) returns null because the status filter drops the row, uri stays null, and the user sees "下载失败". For a successful download of id 42 with update.apk present, both versions behave the same: the URI is built, read and write grants are added, and the installer opens in a new task.

The second silent path is the permission flow on O and later. The callback stored in AndroidOPermissionActivity.permissionCallback has an empty onPermissionDenied. The comment above it says outright that denial does nothing. The activity probably calls that method when the user comes back from the settings screen without granting. The user then sees the update vanish with no explanation. I will have it show "未授予安装权限,无法安装更新" and rewrite the comment so it no longer claims denial does nothing. Granting still reruns openDownloadedApk with the same context and id.

The third case is context.startActivity(install) with no activity able to handle application/vnd.android.package-archive. This is rare, but on stripped-down or managed devices it throws ActivityNotFoundException out of onReceive and crashes the process. I will catch exactly that exception around the installer start and show "未找到可用的安装程序". Other exceptions keep propagating as they do now. This needs an import of android.content.ActivityNotFoundException, placed in alphabetical order before BroadcastReceiver.

Three places now show a toast with the same length and shape. I will add a small private static helper, showMessage, and route the existing "下载失败" toast through it too. The text and duration of that message stay the same. The helper stays private, so nothing outside the class sees a new name.

The toast in onPermissionDenied runs later, from the permission activity, not inside onReceive. It uses the context the receiver captured. Toast.makeText accepts a receiver context, and the old toast in openDownloadedApk already relies on that, so this adds no new risk. The comment on the null-URI else branch must change: with the new check, the N branch can also leave uri null. The file's header comment describes the flow, so it gains one sentence saying the user now sees a message in these failure cases.

Some cases stay as they are on purpose. A broadcast whose id does not match the stored one is still ignored without a message. That check filters out downloads started by other apps or by other code in this app, and a toast there would only confuse. Below M, behaviour is unchanged except for the catch around startActivity. Between M and N, behaviour is unchanged except for the catch around startActivity. The stored preference key and its use stay as they are.

A test should cover these cases on an N-or-later device or an emulated SDK level, with the download manager stubbed. A failed download with a matching id must not start an activity and must show "下载失败". A successful download whose update.apk is missing must give the same result. A successful download with the file present must start ACTION_VIEW with the package-archive type and the grant flags. When startActivity throws ActivityNotFoundException, the installer message must appear and no exception may leave the receiver. On O and later, calling onPermissionDenied on the stored callback must show the permission message.

@@ -4,11 +4,13 @@
  * the app may request package installs, sending the user through AndroidOPermissionActivity if
  * not. openDownloadedApk then acts only on the download whose id was saved in the default shared
  * preferences. It builds a URI for the file in a way that depends on the API level and starts the
- * system installer with it.
+ * system installer with it. When the download did not succeed, the APK is missing, the install
+ * permission is refused or no installer is available, the user sees a short message instead.
  */
 package com.fenrevik.pmpspread.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,23 +67,33 @@
                 uri = downloadedFile != null ? Uri.fromFile(downloadedFile) : null;
             } else {
                 File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                /**
-                 * 参数2:清单文件中provider的authorities属性
-                 * 参数3:共享的文件,即apk文件
-                 */
-                uri = FileProvider.getUriForFile(context, "com.fenrevik.pmpspread.fileProvider", apkFile);
-                // These grant flags give the installer temporary access to the content URI.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//增加读写权限
+                // Failed downloads are reported as complete too, so the file is only handed to the
+                // installer when the download succeeded and the APK is actually present.
+                if (getDownloadedFile(context, downloadId) != null && apkFile.exists()) {
+                    /**
+                     * 参数2:清单文件中provider的authorities属性
+                     * 参数3:共享的文件,即apk文件
+                     */
+                    uri = FileProvider.getUriForFile(context, "com.fenrevik.pmpspread.fileProvider", apkFile);
+                    // These grant flags give the installer temporary access to the content URI.
+                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//增加读写权限
+                }
             }
             if (uri != null) {
                 install.setDataAndType(uri, "application/vnd.android.package-archive");
                 // A receiver's context is not an activity, so the installer must start in a new
                 // task.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open a package archive.
+                    showMessage(context, "未找到可用的安装程序");
+                }
             } else {
-                // Only the branches below N can produce a null URI here.
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                // Every branch leaves the URI null when the download did not succeed or its file
+                // cannot be found.
+                showMessage(context, "下载失败");
             }
         }
     }
@@ -119,13 +131,23 @@
         return file;
     }
 
+    /**
+     * 提示用户安装未能进行的原因
+     *
+     * @param context context
+     * @param message message
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void installWithPermissionCheck(Context context, long downloadId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
             if (!hasInstallPermission) {
                 // The callback is stored in a static field of AndroidOPermissionActivity for that
                 // activity to use. Granting reruns openDownloadedApk with the same context and
-                // download id; denial does nothing, so the APK is not opened.
+                // download id; denial tells the user why the APK is not opened.
                 AndroidOPermissionActivity.permissionCallback = new InstallPermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -134,6 +156,7 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        showMessage(context, "未授予安装权限,无法安装更新");
                     }
                 };
                 // NEW_TASK is needed because the context comes from a broadcast.
